Re-indenting a block of text does far more work than the job needs. Every line is copied several times before it reaches the result, the indent widths are boxed and held in their own list only to find the smallest, and finished lines are gathered in yet another list before being joined. The cost grows with the number of lines, and most of it is thrown away at once. Make the re-indent routine lean, so that it keeps no per-line leftovers beyond the split lines themselves. The returned text must stay exactly the same for every input.

The routine d has a small job: find the smallest indent among the non-blank lines, strip that much from every line, put the new indent in front, and join with "\n". The way it gets there is heavy. It builds three collections on top of the list of split lines, and it creates short-lived strings for each line that survives.

The first half shows this well. Non-blank lines are copied into destination, then each one is measured with c and the width is boxed into destination2, and then minOrNull walks that list to give one Integer. Two lists and a box per line exist only to produce a single int. A running minimum in one loop gives the same number and needs nothing stored.

The second half has the same shape. StringsKt.drop makes a stripped string, the function from b makes a second string by concatenating the indent, the outcome goes into destination3, and joinTo finally copies it into a StringBuilder. The builder is already given a capacity estimate based on the whole text, so it is the natural place to write to directly. Each line then needs one append for the indent and one for the part of the line after the stripped characters.

Once lines are written that way, b has no purpose left. It returns either h_2$a.a, which its comment describes as a shared identity function for the empty indent, or a PrefixLine that returns indent + line. Appending an empty newIndent to a builder does nothing, so the special case disappears by itself. b is private and d calls it in one place, so I can drop it together with the imports it needs. I leave h_2$a alone, because other code may still use it.

I consider keeping b and only replacing the lists, which is a smaller step. It would still build the concatenated string for every line whenever the indent is not empty, and that is part of the waste I want gone. Going the other way, I could scan the raw text and skip StringsKt.lines as well, but then I would have to reproduce its rules for line breaks by hand. That is a real risk to the output for a modest gain, so the split stays as it is.

The point that needs the most care is the separator. The tempting test is whether the builder already has content, but that is wrong, because a line that has been kept can be empty. Take the text "\n\n  x" with an empty new indent. The split gives "", "" and "  x", and the smallest indent is 2. The first line is blank and dropped, the second is kept as "", and the third becomes "x". Today the join of "" and "x" gives "\nx". A length check would see an empty builder before the third line, skip the separator and return "x". So I keep a boolean, lineWritten, which turns true as soon as any line is kept, and the answer stays "\nx".

An ordinary input shows the two versions agreeing. Take "\n    a\n\n      b\n" with a new indent of two spaces. There are five lines, and the non-blank ones have indents 4 and 6. Today destination2 holds 4 and 6 and minCommonIndent is 4. The first and last lines are blank and become null, and the other three turn into "a", "" and "  b", then "  a", "  " and "    b", which join to "  a\n  \n    b". Under the new loop smallestIndent goes from -1 to 4 and stays there when 6 comes along. The builder receives the indent and "a", a separator, the indent alone, a separator, and the indent with "  b". The text is the same, without the six intermediate strings.

Blank lines in the middle can be shorter than the common indent. StringsKt.drop copes with that today by returning an empty string, as the comment beside it says for one space with minCommonIndent 4. Appending a range of the line does not forgive a start beyond its end, so I cap the start at the line length with Math.min. For that one space the start is 1 and the end is 1, nothing is copied, and only the new indent is written. Longer blank lines keep their surplus whitespace, exactly as they do now.

When every line is blank, minOrNull returns null and minCommonIndent falls back to 0. I use -1 as the starting value for the running minimum and turn it into 0 with Math.max afterwards. For " \n  \n " with an empty new indent, the outer two lines are dropped and the middle one comes through untouched as two spaces, before and after. An empty text splits into one empty line, which is both first and last, so it is dropped and the result is "".

The null checks around the stripped and indented strings go away, since no nullable value is left there to guard. The condition that dropped a blank first or last line by setting line to null is turned around, so it now says when a line is written. The index handling and its overflow guard stay. They cost nothing worth mentioning, and the first-or-last test still relies on the index.

The final step becomes a plain toString on the builder. The non-null check on the joined string carries a message describing a chain of calls that will no longer be there, and toString on a StringBuilder does not return null, so neither the check nor its text has a use. The comment above it also claims the result has no trailing newline, which is too strong: if the last of several kept lines is empty and the new indent is empty, the text does end in "\n". I reword it to say only where separators go. The header comment has to change too, as it sends the reader to b.

For callers nothing moves. One caller elsewhere in the program returns h_2.e(text) directly, and e calls d with an empty new indent, so it is the path where appending the indent has no effect. The signature of d stays the same. The builder is now allocated before the loop instead of after it, with the same capacity estimate, so memory is claimed a little earlier, but one builder is still all there is.

A test should pin exact strings and not just line counts. I would cover the two worked inputs above, a middle line of one space under an indent of 4, a text made only of blank lines, the empty text, and a single non-blank line, each with an empty and a non-empty new indent. The "\nx" case matters most, because it is the one that a later simplification of the separator logic would quietly break.

@@ -1,42 +1,20 @@
 /*
  * Re-indents multi-line text. d splits the text into lines and finds the smallest
  * leading-whitespace width among the non-blank lines. It then strips that many characters from
- * each line, runs each line through the prefix function from b, and joins the lines with "\n". A
+ * each line and writes the new indent and what is left to one builder, "\n" between lines. A
  * blank first or last line is dropped from the result. c measures the indent of one line, and e
  * calls d with an empty new indent.
  */
 package qa;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 class h_2 extends g_2 {
-    private static final Function1<String, String> b(final String indent) {
-        // Prepends the indent to a line
-        final class PrefixLine extends Lambda<String> implements Function1<String, String> {
-            PrefixLine() {
-                super(1);
-            }
-
-            @Override
-            public final String invoke(String line) {
-                Intrinsics.checkNotNullParameter(line, "line");
-                return indent + line;
-            }
-        }
-        // An empty indent returns the shared identity function, so no PrefixLine object is built
-        // for that case.
-        return indent.length() == 0 ? h_2$a.a : new PrefixLine();
-    }
-
     // Length of the leading run of characters matched by CharsKt.isWhitespace
     private static final int c(String line) {
         int length = line.length();
@@ -54,27 +32,27 @@
         Intrinsics.checkNotNullParameter(text, "<this>");
         Intrinsics.checkNotNullParameter(newIndent, "newIndent");
         List<String> lines = StringsKt.lines(text);
-        Collection destination = new ArrayList();
-        for (Object element : lines) {
+        // -1 means that no non-blank line has been measured yet.
+        int smallestIndent = -1;
+        for (String line : lines) {
             // Blank lines are left out of the minimum indent, so they cannot force it
             // to zero.
-            if (!StringsKt.isBlank((String) element)) {
-                destination.add(element);
+            if (!StringsKt.isBlank(line)) {
+                int indent = c(line);
+                if (smallestIndent < 0 || indent < smallestIndent) {
+                    smallestIndent = indent;
+                }
             }
         }
-        Collection destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(destination, 10));
-        for (Object str : destination) {
-            destination2.add(Integer.valueOf(c((String) str)));
-        }
-        Integer num = CollectionsKt.minOrNull((Iterable<Integer>) destination2);
-        // When every line is blank, minOrNull gives null and nothing is stripped from any line.
-        int minCommonIndent = num != null ? num.intValue() : 0;
+        // When every line is blank, nothing is stripped from any line.
+        int minCommonIndent = Math.max(smallestIndent, 0);
         // Only a capacity hint for the builder. Dropped lines and stripped characters just leave
         // unused room.
         int resultSizeEstimate = text.length() + (newIndent.length() * lines.size());
-        Function1<String, String> indentAddFunction = b(newIndent);
+        StringBuilder result = new StringBuilder(resultSizeEstimate);
         int lastIndex = CollectionsKt.getLastIndex(lines);
-        Collection destination3 = new ArrayList();
+        // The builder's length cannot tell this, because a line already written may be empty.
+        boolean lineWritten = false;
         int index = 0;
         for (Object item : lines) {
             int nextIndex = index + 1;
@@ -86,30 +64,20 @@
             String line = (String) item;
             // The first or last line is dropped when it is blank. Lines between are kept,
             // stripped by minCommonIndent and then given the new indent.
-            if ((index == 0 || index == lastIndex) && StringsKt.isBlank(line)) {
-                line = null;
-            } else {
-                // drop removes exactly minCommonIndent characters. A blank middle line shorter
-                // than that becomes empty before the indent is added: for example, one space with
-                // minCommonIndent 4 gives "".
-                String stripped = StringsKt.drop(line, minCommonIndent);
-                if (stripped != null) {
-                    String indented = indentAddFunction.invoke(stripped);
-                    if (indented != null) {
-                        line = indented;
-                    }
+            if ((index != 0 && index != lastIndex) || !StringsKt.isBlank(line)) {
+                if (lineWritten) {
+                    result.append("\n");
                 }
-            }
-            if (line != null) {
-                destination3.add(line);
+                lineWritten = true;
+                // A blank middle line can be shorter than minCommonIndent. Nothing is left of it
+                // then, and only the new indent is written.
+                int start = Math.min(minCommonIndent, line.length());
+                result.append(newIndent).append(line, start, line.length());
             }
             index = nextIndex;
         }
-        // The join uses no prefix, no postfix and a limit of -1 (no truncation), so the result has
-        // no trailing newline.
-        String result = ((StringBuilder) CollectionsKt.joinTo(destination3, new StringBuilder(resultSizeEstimate), "\n", "", "", -1, "...", null)).toString();
-        Intrinsics.checkNotNullExpressionValue(result, "mapIndexedNotNull { inde…\"\\n\")\n        .toString()");
-        return result;
+        // Separators go only between written lines, so none is added after the last one.
+        return result.toString();
     }
 
     /**
